After reading a token, the SQL tokenizer can only say where reading will resume. Nothing tells a caller where that token began, which line and column it is on, or how the user typed it, since words come back upper-cased. A message about a bad word in a multi-line query can therefore only point just past it.

For the token last read, the tokenizer should give its start and end, line and column, its text as typed, and a short extract of its line with the token marked underneath. The existing read position and the tokens themselves must stay as they are.

The only thing the tokenizer says about location today is position(), which returns pos, the next character to be read. Once next() has handed back a token, that number lies just behind it. The start of the token is never recorded, and since pos has moved on by the time the caller sees the token, it cannot be recovered from outside.

Working backwards from the token is not reliable either. A word collected outside the cadena state is upper-cased before it becomes a keyword or a code-59 token, so its value may differ from what the user typed. The distance between tokens varies too, because blanks can sit between them. Only the loop in next() knows when a token begins, so the recording belongs there.

Take the query SELECT * on one line and FROM shop on the next, eighteen characters with the line break. After FROM is read, position() gives 13, the blank after the word. After shop it gives 18, the end of the text. A message built from that points behind the culprit, and nothing says that the culprit is on the second line.

The start can be caught with one rule: as long as the state is still inicio, the character about to be read is where the token might begin. I note the offset at the top of the loop on every pass in that state. Skipped blanks push it forward, and the last pass before the state changes leaves it on the token's first character. I prefer this to scanning ahead for the first non-blank, which would repeat knowledge that the lexer states already hold.

The same rule should deal with comments, provided the states go back to inicio when a comment closes. They probably do, but that lives in SqlLexStates and still has to be checked. If they do, a start noted at the comment's first character is overwritten by the one for the real token behind it.

I take the end from pos after the terminating character has been given back, because by then pos is the offset just behind the token. For the query above, shop gets start 14 and end 18. Inside the loop I set both offsets together while the state is inicio, so the end can never be left over from the previous token and lie before the new start.

The end of the input needs more care, because pos steps past length there to mark it. The code-101 token is returned straight from that branch, without the give-back, so after it position() gives 19 for the eighteen-character query. For locating a token that is one too many. I cap the noted offset at length, so the code-101 token starts and ends at 18 and its text is empty.

An unfinished cadena is the other token that leaves through that branch. It should cover everything from its opening quote to the end of the text, so the end is set to length right where the extra character 0 is produced. For SELECT 'ab without a closing quote, ten characters long, the start is 7 and the end is 10, while position() still gives 11. Any other token finishing there gets its end again after the give-back, so the early value does no harm.

I considered correcting position() instead of adding a separate end. QueryParser reads position() and may depend on its exact value, including the extra step at the end, so I leave it alone. The new end differs from it only where pos has run past the input, and the comment on the new method says so.

Line and column are worked out from the start offset when someone asks, not counted while reading. Most tokens are never reported, and a counter inside the loop would have to cope with pos being given back after every token except the code-101 one and an unfinished cadena. Counting line breaks before the offset is simple and only costs something when a message is being built. Both numbers begin at 1, as people expect from an editor, and a tab counts as one column.

Line breaks come in three forms, and the query text may carry any of them. A line feed ends a line, and so does a carriage return unless a line feed follows it. The pair therefore counts once and a lone carriage return is still honoured. One small helper decides this, and both the line count and the search for the start of the line use it, so they cannot disagree.

The extract is the token's line, a line feed, and a row of carets below the token. For shop that is FROM shop with five blanks and four carets underneath. Tabs before the token are repeated in the marker row so that it still lines up in a fixed-width font. A token running over several lines is marked only on its first, and at least one caret is always drawn, so the end of the input can be pointed at as well. If the text finishes with a line break, the end lies on an empty last line and the caret stands alone there, which is accurate.

setInput has to reset both offsets along with pos. Otherwise, asking for the text before the first call to next() could cut a range from the old query out of a shorter new one and throw. With both at 0, the text is empty and the place is line 1, column 1. QueryParser calls setInput for a query and also for a single expression, so offsets always refer to whichever text was set last.

Tests should pin start, end, line, column and typed text for the two-line query, again with a carriage return and line feed pair, and with a lone carriage return. They should also cover a leading comment, an unfinished string, the code-101 token, an operator followed by a blank in case its state takes the blank in, and the extract for a line indented with a tab. One more check should read position() after each token and expect 6, 8, 13, 18 and finally 19 for the example, since that is what existing callers get.

@@ -4,7 +4,9 @@
  * through the states, collecting characters in a reused buffer, until a state returns something
  * other than a LexState, and returns that as the token. Outside the cadena state the buffer is
  * upper-cased, so lookups in the static keyword table ignore case. toToken turns a collected word
- * into a keyword from that table or into a code-59 token.
+ * into a keyword from that table or into a code-59 token. After each call to next, the methods
+ * whose names begin with token tell where in the text the returned token lies and how it was
+ * typed, so that a message can point at it.
  */
 package app.ui;
 
@@ -20,6 +22,11 @@
 	 * pos is the next character to read and passes length by one once the input has run out.
 	 */
 	private int pos, length;
+	/**
+	 * Offsets in input of the token last returned by next: its first character and the one just
+	 * behind its last. Both stay between 0 and length, even when pos has passed length.
+	 */
+	private int tokenStart, tokenEnd;
 	private String input;
 	private LexState state;
 
@@ -38,6 +45,8 @@
 		input = newInput;
 		length = newInput.length();
 		pos = 0;
+		tokenStart = 0;
+		tokenEnd = 0;
 		state = SqlLexStates.inicio;
 	}
 
@@ -80,6 +89,14 @@
 		
 		for (;;)
 		{
+			// While the state is inicio no token has begun, so the character about to be read is
+			// the earliest place where it can start.
+			if (state == SqlLexStates.inicio)
+			{
+				tokenStart = Math.min(pos, length);
+				tokenEnd = tokenStart;
+			}
+
 			// Past the end, one extra step is made with character 0 and pos moves beyond length to
 			// mark it. That step returns code 101 if the state is still inicio, or code 0 if it is
 			// cadena.
@@ -91,6 +108,8 @@
 				pos++;
 				
 				ch = 0;
+				// An unfinished cadena is returned from here and reaches to the end of the input.
+				tokenEnd = length;
 				
 				if (state == SqlLexStates.inicio)
 					return SqlToken.forCode(101);
@@ -128,6 +147,8 @@
 		if (pos > 1)
 			pos--; //pos > 1 para saltar EOF.
 		
+		tokenEnd = Math.min(pos, length);
+		
 		return (SqlToken) newState;
 	}
 
@@ -135,6 +156,103 @@
 	/** Posicion de lectura que queda por leer. */
 	public int position()
 	{ return pos; }
+
+
+	/**
+	 * Offset of the first character of the last token, counted from 0. For the code-101 token it
+	 * is the length of the input.
+	 */
+	public int tokenStart()
+	{ return tokenStart; }
+
+
+	/**
+	 * Offset just behind the last token. Unlike position, it never passes the end of the input.
+	 */
+	public int tokenEnd()
+	{ return tokenEnd; }
+
+
+	/**
+	 * The last token as it was typed, with its quotes and its original case. It is empty for the
+	 * code-101 token and before the first call to next.
+	 */
+	public String tokenText()
+	{ return input.substring(tokenStart, tokenEnd); }
+
+
+	/** Line on which the last token starts, counted from 1. */
+	public int tokenLine()
+	{
+		int line = 1;
+		
+		for (int i = 0; i < tokenStart; i++)
+			if (endsLine(i))
+				line++;
+		
+		return line;
+	}
+
+
+	/** Column at which the last token starts, counted from 1. A tab counts as one column. */
+	public int tokenColumn()
+	{ return tokenStart - lineStart() + 1; }
+
+
+	/**
+	 * The line on which the last token starts and, below it, a row of ^ marks under the token.
+	 * The two rows are separated by a line feed and line up in a fixed-width font.
+	 */
+	public String tokenExcerpt()
+	{
+		final int from = lineStart();
+		int to = tokenStart;
+		
+		while (to < length && input.charAt(to) != '\n' && input.charAt(to) != '\r')
+			to++;
+		
+		final StringBuilder cad = new StringBuilder(input.substring(from, to));
+		cad.append('\n');
+		
+		// Tabs are repeated so that the marks stay below the token.
+		for (int i = from; i < tokenStart; i++)
+			cad.append(input.charAt(i) == '\t' ? '\t' : ' ');
+		
+		// A token of several lines is marked on the first one only, and an empty token still
+		// gets one mark.
+		final int marks = Math.max(1, Math.min(tokenEnd, to) - tokenStart);
+		for (int i = 0; i < marks; i++)
+			cad.append('^');
+		
+		return cad.toString();
+	}
+
+
+	/** Offset of the first character of the line on which the last token starts. */
+	private int lineStart()
+	{
+		int i = tokenStart;
+		
+		while (i > 0 && !endsLine(i-1))
+			i--;
+		
+		return i;
+	}
+
+
+	/**
+	 * Whether the character at offset i is the last one of a line break. A carriage return
+	 * followed by a line feed is one break, which ends at the line feed.
+	 */
+	private boolean endsLine(final int i)
+	{
+		final char ch = input.charAt(i);
+		
+		if (ch == '\r')
+			return i+1 == length || input.charAt(i+1) != '\n';
+		else
+			return ch == '\n';
+	}
 		
 		
 	/**
